The configuration class can say which baud rate and parity a port type uses. It cannot give the full set of line settings for a port type, though. Only a USB device can produce the five-slot parameter array. That leaves the Holley and BLE ports, which have no product ID, without a complete configuration.

The IntDef annotations are also only checked by lint. Settings that arrive as plain ints, for example from storage, cannot be checked against the allowed values at runtime.

Wanted:
- A full parameter array for any port type.
- Runtime checks for port types, each line setting and whole parameter arrays.
- No change to any existing result.

The class has two ways to derive line settings, and they sit at different levels. getSerialPortParams takes a UsbSerialDevice and builds a five-slot array. It starts from 8 data bits, 1 stop bit, no parity and no flow control, then switches on the PID to set the rate, and for PRODUCT_ID_INFRARED also the parity. getBaudRate and getParity take a port type and each return one value. Nothing returns data bits, stop bits or flow control for a port type, and nothing assembles the whole array from a port type.

That gap matters for the port types that have no product ID. getProductId sends PORT_HOLLEY and PORT_BLE to PRODUCT_ID_NONE. A device reporting that PID would fall into the default branch of getSerialPortParams and get 9600. Yet getBaudRate says PORT_BLE runs at 115200 and PORT_HOLLEY at 9600. Anyone who wants a full configuration for a BLE port has to stitch it together by hand. They have to know that the remaining three slots are the same defaults the device builder hard-codes.

The second weakness is in the annotations. Every IntDef here has SOURCE retention, as the PortType comment already states, so lint is the only guard. The class hands out and accepts raw ints. UsbHubManager feeds getPortType with whatever getProductId or getPid returns, and params arrays are passed around as int[]. Once a value has been stored or rebuilt from elsewhere, nothing in the program can ask whether it is one of the allowed constants. That question belongs to this class, because this class defines the sets.

For the first need, I want an overload of getSerialPortParams that takes a port type. It should fill the same slots, using RATE, DATA_BIT, STOP_BIT, PARITY and FLOW_CONTROL, and the same SERIAL_PARAMS_SIZE. The rate comes from getBaudRate and the parity from getParity. For the other three slots I add getDataBits, getStopBits and getFlowControl. Today they return DATA_BITS8, STOP_BITS1 and FLOW_CONTROL_OFF for every value, which are exactly the defaults the device builder writes first. Having them as named per-type getters keeps the overload a plain assembly of five lookups. It also gives a single spot to change if a port type ever needs, say, 7 data bits. I annotate their returns with the matching IntDefs, the way getPortType is annotated with @PortType.

The code suggests another route: route the port type through getProductId and reuse the device builder, or the reverse, route the device PID through getPortType. Both fail on the existing mappings. getPortType(PRODUCT_ID_INFRARED) is PORT_NB_IOT. getBaudRate(PORT_NB_IOT) is 9600 and getParity(PORT_NB_IOT) is PARITY_NONE. The device builder, however, gives that PID 1200 with even parity. Going the other way, PORT_BLE and PORT_HOLLEY collapse to PRODUCT_ID_NONE and would both come out at 9600, losing BLE's 115200. So the two builders must stay independent. The new one is built from the port-type getters only. I leave the device builder untouched, so UsbHubManager keeps receiving exactly the arrays it receives today.

Because the two builders can disagree for what a caller might consider the same hardware, I state the disagreement in the device builder's comment. For PRODUCT_ID_INFRARED the device gives {1200, 8, 1, 2, 0}, while PORT_NB_IOT, which getPortType maps that PID to, gives {9600, 8, 1, 0, 0} from the port-type overload. PORT_INFRARED does give {1200, 8, 1, 2, 0} from the overload, matching the device. I do not reconcile the NB-IoT case. UsbHubManager already swaps PORT_NB_IOT for PORT_INFRARED in one path, so the mismatch is probably relied on, and changing either result is out of scope.

A worked example: PORT_BLE. Today the only full array a caller can reach goes through a device, and a PRODUCT_ID_NONE device yields {9600, 8, 1, 0, 0}. With the overload, getSerialPortParams(PORT_BLE) yields {115200, 8, 1, 0, 0}. Unlisted port types, including PORT_NONE, follow getBaudRate's default, so an out-of-range value such as 42 yields {4800, 8, 1, 0, 0}. I mention that in the getBaudRate comment, which already contrasts the 4800 default with the device builder's 9600.

Overload resolution needs a thought. The existing call takes a UsbSerialDevice, and a literal null still binds only to that version, since null cannot become an int. Every current call keeps its meaning and its null-returns-null behaviour. The new overload never returns null, because every int maps to some array.

For validation I add one check per IntDef group: isValidPortType, isValidBaudRate, isValidDataBits, isValidStopBits, isValidParity and isValidFlowControl. Where the constants are contiguous I compare against the first and last constant: PORT_NONE through PORT_NB_IOT, DATA_BITS5 through DATA_BITS8, PARITY_NONE through PARITY_SPACE, and FLOW_CONTROL_OFF through FLOW_CONTROL_XON_XOFF. Baud rates are not contiguous, so that check lists the four constants, including BLE_BAUD_11520 despite its misleading name.

Stop bits deserve care. STOP_BITS15 is 3 while STOP_BITS2 is 2, so a range check from 1 to 3 would happen to work, but only by accident of numbering. I list the three constants explicitly and note in the STOP_BITS15 comment that the check accepts exactly 1, 2 and 3, as codes rather than bit counts.

isValidSerialPortParams ties these together. It rejects null, rejects any length other than SERIAL_PARAMS_SIZE, and then runs each slot through its matching check. A null array is rejected, which is what the device builder hands back for a null device, so a caller can run its result through the check without a separate null test. Examples: {1200, 8, 1, 2, 0} passes. {9600, 8, 3, 0, 0} passes, since 3 is STOP_BITS15. {9600, 8, 1, 5, 0} fails because 5 is above PARITY_SPACE. A four-slot array fails on length before any slot is read, so no index goes out of bounds.

None of the checks is wired into the existing helpers. getPortType, getBaudRate, getParity and both builders keep their default branches and never throw, which the class header promises. Validation stays opt-in for callers that handle untrusted ints.

Several comments now need widening rather than correcting. The PortType comment should point to the runtime check. The index-layout comment should cover both builders and the array check. The getParity comment should note that the overload copies its result into the PARITY slot.

Tests should pin down a few things. For every port type, the overload's RATE and PARITY slots equal getBaudRate and getParity for that type. PORT_INFRARED's array equals the device array for PRODUCT_ID_INFRARED. Every array either builder produces for a non-null input passes isValidSerialPortParams. Boundary values just outside each range are rejected: 4 and 9 for data bits, 0 and 4 for stop bits, -1 and 8 for port types. So are 115201 for the rate and a null or short array.

@@ -27,7 +27,9 @@
 
     /**
      * SOURCE retention keeps this annotation out of class files, so only lint checks arguments
-     * against the set and out-of-set ints are not rejected at runtime.
+     * against the set and out-of-set ints are not rejected at runtime. Ints from outside lint's
+     * reach, such as stored settings, can be checked with isValidPortType before use, and the
+     * other sets below have matching isValid checks.
      */
     @IntDef({PORT_NONE, PORT_INFRARED, PORT_HOLLEY, PORT_JINYUMING, PORT_LIERDA_DYNAMIC, PORT_LIERDA_FIX, PORT_BLE, PORT_NB_IOT
     })
@@ -66,7 +68,8 @@
     public static final int STOP_BITS1 = 1;
     /**
      * The value 3 is not a stop-bit count, while STOP_BITS2 is 2, so callers must compare against
-     * these constants rather than reading them as numbers of bits.
+     * these constants rather than reading them as numbers of bits. For the same reason
+     * isValidStopBits accepts exactly 1, 2 and 3 as codes, not as a range of bit counts.
      */
     public static final int STOP_BITS15 = 3;
     public static final int STOP_BITS2 = 2;
@@ -146,8 +149,9 @@
 
 
     /**
-     * Index layout of the array built by getSerialPortParams: five slots for rate, data bits, stop
-     * bits, parity and flow control in that order.
+     * Index layout of the arrays built by both getSerialPortParams overloads and checked by
+     * isValidSerialPortParams: five slots for rate, data bits, stop bits, parity and flow control
+     * in that order.
      */
     public static final int SERIAL_PARAMS_SIZE = 5;
     public static final int RATE = 0;
@@ -200,7 +204,9 @@
     /**
      * Starts every device at 8 data bits, 1 stop bit, no parity and no flow control, then lets the
      * PID override the rate and, for one device, the parity. For example, PRODUCT_ID_INFRARED
-     * gives {1200, 8, 1, 2, 0}. A null device returns null instead of an array.
+     * gives {1200, 8, 1, 2, 0}. A null device returns null instead of an array. The port-type
+     * overload may differ for what looks like the same device: PORT_NB_IOT, which getPortType
+     * returns for PRODUCT_ID_INFRARED, gives {9600, 8, 1, 0, 0} there.
      */
     public static int[] getSerialPortParams(UsbSerialDevice usbSerialDevice) {
         if (usbSerialDevice == null) return null;
@@ -230,8 +236,25 @@
     }
 
     /**
-     * Unlisted port types, PORT_NONE among them, default to 4800 here, while an unknown PID in
-     * getSerialPortParams defaults to 9600.
+     * Builds the same five-slot layout as the device overload, but from a port type, so callers
+     * can configure PORT_HOLLEY and PORT_BLE, which have no product ID of their own. Each slot
+     * comes from the matching per-type getter, so PORT_BLE gives {115200, 8, 1, 0, 0} and
+     * PORT_INFRARED gives {1200, 8, 1, 2, 0}. Unlisted types, PORT_NONE among them, give
+     * {4800, 8, 1, 0, 0}. Never returns null.
+     */
+    public static int[] getSerialPortParams(@PortType int portType) {
+        int[] params = new int[SERIAL_PARAMS_SIZE];
+        params[RATE] = getBaudRate(portType);
+        params[DATA_BIT] = getDataBits(portType);
+        params[STOP_BIT] = getStopBits(portType);
+        params[PARITY] = getParity(portType);
+        params[FLOW_CONTROL] = getFlowControl(portType);
+        return params;
+    }
+
+    /**
+     * Unlisted port types, PORT_NONE among them, default to 4800 here and so in the port-type
+     * getSerialPortParams, while an unknown PID in the device getSerialPortParams defaults to 9600.
      */
     public static int getBaudRate(@SerialPortConfig.PortType int portType) {
         switch (portType) {
@@ -256,7 +279,8 @@
 
     /**
      * Only PORT_INFRARED gets even parity, matching the parity that getSerialPortParams sets for
-     * PRODUCT_ID_INFRARED. Every other value returns PARITY_NONE.
+     * PRODUCT_ID_INFRARED. Every other value returns PARITY_NONE. The port-type
+     * getSerialPortParams copies this result into its PARITY slot.
      */
     public static int getParity(@PortType int portType) {
         switch (portType) {
@@ -272,4 +296,72 @@
                 return PARITY_NONE;
         }
     }
+
+    /**
+     * No port type needs anything but 8 data bits, the value getSerialPortParams starts every
+     * device at, so every value, unlisted ones included, returns DATA_BITS8.
+     */
+    @DataBits
+    public static int getDataBits(@PortType int portType) {
+        return DATA_BITS8;
+    }
+
+    /**
+     * Every value returns STOP_BITS1, matching the device defaults in getSerialPortParams.
+     */
+    @StopBits
+    public static int getStopBits(@PortType int portType) {
+        return STOP_BITS1;
+    }
+
+    /**
+     * Every value returns FLOW_CONTROL_OFF, matching the device defaults in getSerialPortParams.
+     */
+    @FlowControl
+    public static int getFlowControl(@PortType int portType) {
+        return FLOW_CONTROL_OFF;
+    }
+
+    /**
+     * Runtime counterparts of the IntDef sets above, for ints that reach this class from stored
+     * settings or other code that lint cannot check. Each accepts exactly the listed constants.
+     */
+    public static boolean isValidPortType(int portType) {
+        return portType >= PORT_NONE && portType <= PORT_NB_IOT;
+    }
+
+    public static boolean isValidBaudRate(int baudRate) {
+        return baudRate == BAUD_RATE_1200 || baudRate == BAUD_RATE_4800
+                || baudRate == BAUD_RATE_9600 || baudRate == BLE_BAUD_11520;
+    }
+
+    public static boolean isValidDataBits(int dataBits) {
+        return dataBits >= DATA_BITS5 && dataBits <= DATA_BITS8;
+    }
+
+    public static boolean isValidStopBits(int stopBits) {
+        return stopBits == STOP_BITS1 || stopBits == STOP_BITS15 || stopBits == STOP_BITS2;
+    }
+
+    public static boolean isValidParity(int parity) {
+        return parity >= PARITY_NONE && parity <= PARITY_SPACE;
+    }
+
+    public static boolean isValidFlowControl(int flowControl) {
+        return flowControl >= FLOW_CONTROL_OFF && flowControl <= FLOW_CONTROL_XON_XOFF;
+    }
+
+    /**
+     * True only for an array of exactly SERIAL_PARAMS_SIZE slots whose every slot passes the
+     * matching check above. A null array, as getSerialPortParams returns for a null device, is
+     * not valid.
+     */
+    public static boolean isValidSerialPortParams(int[] params) {
+        if (params == null || params.length != SERIAL_PARAMS_SIZE) return false;
+        return isValidBaudRate(params[RATE])
+                && isValidDataBits(params[DATA_BIT])
+                && isValidStopBits(params[STOP_BIT])
+                && isValidParity(params[PARITY])
+                && isValidFlowControl(params[FLOW_CONTROL]);
+    }
 }
